Swiping in the episode list is all or nothing. The flag passed when the adapter is built applies to every row, so a screen that needs to protect one episode, for example while it is playing, has to give up swiping for the whole list. Let callers choose, at any time, which episodes cannot be swiped, and replace that choice later. Visible rows should follow at once, and a row that is swiped open should close when further episodes are locked. Edit mode and its checkboxes stay as they are, and a list with no locked episodes behaves as today.

Whether a row can be swiped is decided in onBindItemView, which passes swipeEnabled && !editMode to bindData. Neither operand says anything about the item at that position. Two rows bound in the same mode therefore always get the same swipe value, whatever episode they show.

That is too coarse for a screen that wants to protect one episode. The only per-list switch that does not also show checkboxes is swipeEnabled, and it is a constructor flag. PodcastDownloadEpisodesFragment builds its adapter with true and then moves in and out of edit mode, so today it has no way to exempt a single row. The missing input is a set of episode ids that the binding code consults.

I keep that set in the adapter as swipeLockedEpisodeIds, empty by default. The alternative is a flag on EpisodeItem, but the adapter only reads its items, and a lock is a temporary matter for this list rather than a property of the episode. A flag would also leave each caller to work out which rows need a refresh. Ids suit the job because notifyEpisodeChanged already identifies an episode by its id.

The caller hands over the whole set through setSwipeLockedEpisodes instead of locking and unlocking one id at a time. With a playing episode the usual step is to move the lock from one id to another, and a single call that replaces the set does this without an intermediate state. The method copies its argument with toSet(), so a caller that later modifies its own collection does not silently change how rows bind.

Take three items with ids "a", "b" and "c", swipeEnabled true and editMode false. Under the present condition all three rows bind with swipe true. After setSwipeLockedEpisodes(listOf("b")), the row for "b" binds with false, while "a" and "c" still bind with true. If the caller then passes listOf("c"), the ids whose state differs are "c" and "b", so positions 1 and 2 are refreshed and position 0 is left alone.

Refreshing only the changed ids is deliberate. Calling notifyDataSetChanged() would be shorter, but it would rebind every row each time the lock moves. I walk all the items rather than stop at the first match, because if the same id ever occurs in two rows, both have to show the new state. An id that matches no item refreshes nothing, but it stays in the set, so the lock applies if that episode is bound later. Passing the same set twice gives no changed ids, and then nothing is refreshed.

A row that is already swiped open needs separate care. Binding it with swipe false may not close it, and an open row on a protected episode would defeat the purpose. So when at least one id is newly locked, I call swipeManager.clearSelection(), which probably closes whatever row is open; that still has to be checked on a device. It can also close an open row whose own episode is not locked, which I accept because it costs the user one more swipe. Unlocking alone does not call it.

Edit mode interacts with this in a simple way. While it is on, every row already binds with swipe false, so a change of locks makes no difference to any row. The method then stores the new set and returns before touching the list. Leaving edit mode calls notifyDataSetChanged(), so the stored locks take effect at that point. The same early return covers an adapter built with swipeEnabled false, where locks never matter. Both onBindItemView and the new method need this test, so I put it in a small private function, isSwipeActive, to keep the two from drifting apart.

Existing callers are not affected. The constructor keeps its parameters, and with an empty set the added condition is always true, so the value passed to bindData is the same as before. The editMode argument is still passed unchanged, which means a locked episode keeps its checkbox in edit mode and can be checked there. The lock concerns swiping only. The comment on onBindItemView and the header comment both describe when swiping is off, so both have to mention locked episodes.

A test should pin down the swipe value for a locked and an unlocked id outside edit mode, and that both are false inside it. It should check that moving the lock from "b" to "c" notifies positions 1 and 2 and no others, and that repeating the same set notifies nothing. One more case should change the locks during edit mode, expect no item notification, and then expect the new locks to apply once edit mode is off.

@@ -1,7 +1,8 @@
 /*
  * Shows EpisodeItem rows in swipeable PodcastEpisodeViewHolder cells and passes each holder
  * callback on to its own Listener. It has an edit mode that shows checkboxes and turns swiping
- * off. The items list is read but never changed here, so callers update rows through setEditMode
+ * off, and single episodes can be locked so that their rows cannot be swiped. The items list is
+ * read but never changed here, so callers update rows through setEditMode, setSwipeLockedEpisodes
  * or notifyEpisodeChanged.
  */
 package com.brivalor.mylibrary.view.adapter
@@ -22,6 +23,9 @@
     private val swipeEnabled: Boolean
 ) : SwipeableAdapter(items), PodcastEpisodeViewHolder.Listener {
     private var editMode = false
+
+    // Ids of the episodes whose rows cannot be swiped, even while swiping is on for the list.
+    private var swipeLockedEpisodeIds: Set<String> = emptySet()
 
     /**
      * Every position gets the same swipe layout id.
@@ -65,11 +69,14 @@
     }
 
     /**
-     * Swiping is allowed only when the constructor flag is set and edit mode is off; for example,
-     * swipeEnabled true with editMode true binds with swipe false.
+     * Swiping is allowed only when the constructor flag is set, edit mode is off and the episode is
+     * not locked; for example, swipeEnabled true with editMode true binds with swipe false, and so
+     * does a locked episode outside edit mode.
      */
     override fun onBindItemView(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as PodcastEpisodeViewHolder).bindData(items[position], position, swipeEnabled && !editMode, editMode)
+        val item = items[position]
+        val canSwipe = isSwipeActive() && item.episode.id !in swipeLockedEpisodeIds
+        (holder as PodcastEpisodeViewHolder).bindData(item, position, canSwipe, editMode)
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -78,6 +85,33 @@
         if (editMode != this.editMode) {
             this.editMode = editMode
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the set of episodes whose rows cannot be swiped; an empty collection unlocks all of
+     * them. Ids that are not in the list are kept and apply once such an episode is bound. Edit
+     * mode is not affected, so a locked episode can still be checked there.
+     */
+    fun setSwipeLockedEpisodes(podcastEpisodeIds: Collection<String>) {
+        val newIds = podcastEpisodeIds.toSet()
+        val newlyLockedIds = newIds - swipeLockedEpisodeIds
+        val changedIds = newlyLockedIds + (swipeLockedEpisodeIds - newIds)
+        swipeLockedEpisodeIds = newIds
+
+        // While no row can be swiped, the locks make no difference to any row. Leaving edit mode
+        // rebinds every row, so the new locks are picked up then.
+        if (!isSwipeActive())
+            return
+
+        // A row that is already swiped open must not stay open on a locked episode.
+        if (newlyLockedIds.isNotEmpty())
+            swipeManager.clearSelection()
+
+        // Only rows whose lock changed are refreshed, including every row that shares an id.
+        items.forEachIndexed { index, item ->
+            if (item.episode.id in changedIds)
+                notifyItemChanged(index)
         }
     }
 
@@ -92,6 +126,13 @@
         }
     }
 
+    /**
+     * Whether rows can be swiped at all right now, before the locks of single episodes are applied.
+     */
+    private fun isSwipeActive(): Boolean {
+        return swipeEnabled && !editMode
+    }
+
     interface Listener {
         fun onEpisodeClicked(podcastEpisodeInfo: PodcastEpisode)
         fun onEpisodeDeleted(podcastEpisodeInfo: PodcastEpisode, position: Int)
